The cancellation application contract only handles images one at a time. A screen that attaches several has to make one upload request per image, and it gets unrelated answers back with nothing in the contract tying them to the order of the pictures. Let a whole set of images be passed at every role. The model should upload them one after another and answer once, in the order given. Existing implementations of the roles must keep compiling and still handle a set sensibly, and single uploads must stay as they are.

The contract describes image upload as a strictly single affair. The Presenter's `uploadImageFile` takes one `MultipartBody`, the Model's returns an `Observable<UploadFileResponse>` for that one body, and the View's callback receives one nullable `UploadFileResponse`. An application with several pictures therefore becomes several independent requests. Nothing in the callback says which picture an answer belongs to, and nothing in the signatures promises that answers arrive in the order the pictures were sent.

Take two bodies, A and B. Today the screen calls `uploadImageFile(A)` and then `uploadImageFile(B)`, and its callback runs once per answer. If B finishes first, the screen sees B's response before A's and has to guess. With the new Model operation, passing the list of A and B yields a single list holding A's response and then B's, whatever each upload's duration, assuming each upload emits one response, as a plain request probably does.

The ordering belongs in the Model, because that is where the observables are made. I build it from the existing `uploadImageFile`, so no new endpoint or body format is involved. I choose `concatMap` over `flatMap` because `flatMap` would run uploads together and emit in completion order, which is exactly the ambiguity I want to remove. Uploading in sequence is slower for a large set, but it is gentler on a mobile connection. Collecting with `toList` and converting back with `toObservable` keeps the return type an `Observable`, like the other operations there.

I considered packing all pictures into one `MultipartBody`, which the present signature would technically accept. That depends on the server accepting several files in one request and on `UploadFileResponse` being able to describe them, neither of which this contract establishes. Repeating the known single request is the safe route.

Compatibility decides the rest. `NoFlyCancelApplyModel` and `NoFlyCancelApplyCreatePresenterImpl` implement these roles today, and `NoFlyCancelApplyCreateActivity` overrides the View callbacks, so a new abstract member would break them. Each new member therefore has a body. The Presenter's fallback simply starts `uploadImageFile` for each picture in turn, which means its answers come back through the single-image callback and carry no ordering promise. A presenter that wants the ordered result overrides it, subscribes to the Model's batch operation and hands the list to the View. I state that difference in the comments, since it is the one surprise here. Whether several progress indicators overlap under the fallback still has to be checked in the presenter implementation.

The View's batch callback follows the nullable style of its neighbours. By default it passes each response to `uploadImageFile` in list order, and a null list becomes a single `uploadImageFile(null)`, so a screen that already copes with a missing answer gets the same signal. An empty list triggers nothing on the View or in the Presenter's fallback, while the Model answers an empty set with an empty list. If one upload fails, the Model's observable ends with that error: later pictures are not sent and no partial list is delivered. Images already uploaded by then stay on the server, which the caller should know before retrying the whole set.

The opening comment counts six requests and speaks of one multipart upload, so it has to be brought up to date. Tests should use a fake Model whose first upload completes later than its second and assert that the list keeps the input order and that the second upload starts only after the first completes. Further cases should cover an empty set, a failure in the middle, and the View's default with both a null list and two responses.

@@ -1,9 +1,10 @@
 /*
- * Defines the roles behind creating a cancellation application. For each of six requests, the
+ * Defines the roles behind creating a cancellation application. For each of seven requests, the
  * Presenter accepts the request body, the Model returns an Observable of the typed response, and
  * the View gets that response through the callback of the same name. Bodies are FormBody except
- * for two: the image upload is multipart, and the final submission travels as an unbuilt
- * FormBody.Builder.
+ * for the image uploads, which are multipart, and the final submission, which travels as an
+ * unbuilt FormBody.Builder. Uploading a set of images is built on the single upload by default,
+ * so an implementation only overrides it to change how the set is handled.
  */
 package com.alretra.alretra3.mvp.contract
 
@@ -33,6 +34,17 @@
         fun  getTelephoneCode(commonResponse: CommonResponse?): Unit
         fun  isAuthentication(commonResponse: AuthenticationUserInfo?): Unit
         fun  uploadImageFile(uploadFileResponse: UploadFileResponse?): Unit
+        /**
+         * Responses for a set of images, in the order the images were given. By default each one
+         * is passed on to [uploadImageFile]; a null list is passed on as a single null response.
+         */
+        fun  uploadImageFiles(uploadFileResponses: List<UploadFileResponse>?): Unit {
+            if (uploadFileResponses == null) {
+                uploadImageFile(null)
+            } else {
+                uploadFileResponses.forEach { uploadImageFile(it) }
+            }
+        }
         fun  submitUserInfo(commonResponse: CommonResponse?): Unit
         fun  submitApplyInfo(commonResponse: CommonResponse?): Unit
 
@@ -43,6 +55,14 @@
         fun getTelephoneCode(body: FormBody): Unit
         fun isAuthentication(body: FormBody): Unit
         fun uploadImageFile(body: MultipartBody): Unit
+        /**
+         * Uploads a set of images. By default every image is started as its own [uploadImageFile],
+         * so the View is answered once per image and in no guaranteed order. Override it with
+         * [Model.uploadImageFiles] to answer once through [View.uploadImageFiles].
+         */
+        fun uploadImageFiles(bodies: List<MultipartBody>): Unit {
+            bodies.forEach { uploadImageFile(it) }
+        }
         fun submitUserInfo(body: FormBody): Unit
         fun submitApplyInfo(body: FormBody.Builder): Unit
 
@@ -53,6 +73,16 @@
         fun getTelephoneCode(body: FormBody): Observable<CommonResponse>
         fun isAuthentication(body: FormBody): Observable<AuthenticationUserInfo>
         fun uploadImageFile(body: MultipartBody): Observable<UploadFileResponse>
+        /**
+         * Uploads the images one after another and emits all responses once, in the order of
+         * [bodies]. The first failure ends the sequence, and the remaining images are not sent.
+         */
+        fun uploadImageFiles(bodies: List<MultipartBody>): Observable<List<UploadFileResponse>> {
+            return Observable.fromIterable(bodies)
+                    .concatMap { uploadImageFile(it) }
+                    .toList()
+                    .toObservable()
+        }
         fun submitUserInfo(body: FormBody): Observable<CommonResponse>
         fun submitApplyInfo(body: FormBody.Builder): Observable<CommonResponse>
 
